The list can fire several next-page fetches at once. A second load-more before the first reply arrives skips or repeats a page, and a pull-to-refresh during a next-page fetch lets the old page be appended to the refreshed list. Only one next-page fetch should run at a time.

Today `loadMorePage` raises `page` and starts a new thread on every call, without checking whether a previous next-page fetch is still running. Several adapter listeners call it, and a "load more" row can be bound again while the reply is still in transit. Take page = 1 with two quick calls. The present code leaves `page` at 3 with two threads running. Because each runnable reads `page` only when it builds its URL, both threads may ask for page 3, and page 2 is never requested. If one of them fails, the handler lowers `page` while the other request is still in flight.

`checkCanDoRefresh` also allows a pull in the `Stop` state during such a fetch. `onRefreshBegin` then sets `page` back to 1. The late page-2 reply probably still reaches the handler, which appends it to the freshly loaded first page.

I add a private `loadingMore` flag. A second call to `loadMorePage` returns early while the flag is set. The refresh check treats an outstanding next-page fetch like any other blocked state. I clear the flag through `handler.post` after the request runnable returns, rather than from the worker thread. The runnable most likely sends its reply to `handler` before it returns, so the reset is queued behind that reply. That way a failure reply lowers `page` before another fetch can raise it. I wrap the call in try/finally so that a runnable that throws cannot leave the flag stuck. Two alternatives do not work. Clearing the flag when `loadFirstPage` runs would reopen the refresh race. Tracking replies inside the handler is out of this fragment's hands.

`onDestroyView` removes every queued message, and that can include the reset, so it clears the flag itself. Otherwise, after the view is rebuilt, load-more would stay blocked for good. With the new lines, page = 1 and two quick calls give `page` = 2 and one thread; the second call does nothing. A pull during that fetch is refused until the reply is handled.

A test should check three things: a second `loadMorePage` before the reply leaves `page` unchanged, refresh is refused while a next-page fetch is running, and load-more works again after `onDestroyView`.

@@ -62,11 +62,37 @@
      */
     int page;
 
+    /**
+     * True from the start of a next-page fetch until its reply has been handled on the main thread.
+     */
+    private boolean loadingMore;
+
     final void loadMorePage() {
+        // A second call before the reply would skip a page number, so it is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Raised before the thread starts, so the runnable reads the new page number when it
         // builds the URL.
         page++;
-        new Thread(new LoadMorePageRunnable(this)).start();
+        final Runnable request = new LoadMorePageRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // Queued behind the reply, so the flag clears only once that reply is handled.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void loadFirstPage() {
@@ -158,12 +184,12 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         boolean canRefresh = false;
-        // While the list is showing, the base class decides using the RecyclerView instead of the
-        // given content view; the empty and failed states always allow a refresh, and any other
-        // state blocks it.
+        // While the list is showing and no next-page fetch is running, the base class decides using
+        // the RecyclerView instead of the given content view; the empty and failed states always
+        // allow a refresh, and any other state blocks it.
         switch (loadingView.getState()) {
             case Stop:
-                canRefresh = super.checkCanDoRefresh(frame, recyclerView, header);
+                canRefresh = !loadingMore && super.checkCanDoRefresh(frame, recyclerView, header);
                 break;
             case Empty:
             case NetException:
@@ -178,6 +204,8 @@
         super.onDestroyView();
         // Drops pending replies so that none of them reach views that no longer exist.
         handler.removeCallbacksAndMessages(null);
+        // The queued reset of loadingMore may have been dropped with them.
+        loadingMore = false;
     }
 
     @Override
